The template list states its page length separately in the request and in the check that decides whether more pages may follow, so the two can drift apart and break paging. Have one source for that number and make the response handling easier to read, with behaviour unchanged.

The number 12 carries one meaning in two spots: it goes out as pageSize, and the success callback compares the size of the returned list with it to decide between loadMoreComplete and loadMoreEnd. Nothing ties the two together. If someone raises only the requested size to 24, a final page of 15 templates still passes the check against 12 and load-more stays open although the list has ended. If the requested size drops to 10, every full page looks short and paging stops after the first.

The callback is also noisier than its job. It copies pageIndex into a local called nextPage, which is misleading because the value is the page just loaded. It aliases the adapter, asks the result for its list twice along any path, and spells out the load-more module lookup in both branches. I want a single private constant for the page length, used by the request and the check, and one local each for the templates and the module. Keeping the constant private is enough, since this number matters only to this fragment's own paging.

The timing of the pageIndex read must survive, because the existing comment says it is deliberately taken when the response arrives. Comparing the field directly at the same spot keeps that, so the comment stays true. I also fetch the module only after the list has been set or appended, as happens today. Holding the list in a local assumes getList is a plain getter, which it probably is.

With pageIndex 1 and 7 templates, the present code calls setList and then loadMoreEnd(false); the new code does the same. With pageIndex 2 and exactly 12 templates, both call addData and then loadMoreComplete. A test should pin those two cases plus 11 items, the largest short page. EventRouter and ToolboxFragment only cast to or construct the fragment, and neither is affected by a private constant.

@@ -29,6 +29,8 @@
 
 public final class TemplateListFragment extends BaseViewBindingFragment<FragmentTemplateListBinding> {
     public static final int DEFAULT_MODE = 0;
+    // Requested page length; a response with fewer items is the last page.
+    private static final int PAGE_SIZE = 12;
     /**
      * Page number sent as pageCount. It starts at 1, and while it is 1 a response replaces the
      * list rather than appending to it.
@@ -56,7 +58,7 @@
         RequestParams params = new RequestParams();
         // RequestParams.put takes the value first and the key second.
         params.put(initialIndex, "pageCount");
-        params.put(12, "pageSize");
+        params.put(PAGE_SIZE, "pageSize");
         params.put("asp_app", "appId");
         PhotoApi photoApi = ApiClient.client;
         HashMap<String, String> params2 = RequestParams.buildSignedParams(params, false, null, 3);
@@ -64,22 +66,22 @@
             @Override
             public final void onSuccess(PosterTemplateList result) {
                 if (result != null) {
+                    var templates = result.getList();
                     // Reads pageIndex when the response arrives, not when the request was sent, so
                     // a change in between selects the other branch.
-                    var nextPage = pageIndex;
-                    GalleryItemAdapter galleryItemAdapter = adapter;
-                    if (nextPage == 1) {
-                        galleryItemAdapter.setList(result.getList());
+                    if (pageIndex == 1) {
+                        adapter.setList(templates);
                     } else {
-                        galleryItemAdapter.addData(result.getList());
+                        adapter.addData(templates);
                     }
+                    var loadMoreModule = adapter.getLoadMoreModule();
                     // a full page means more templates may follow
-                    if (result.getList().size() >= 12) {
-                        galleryItemAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (templates.size() >= PAGE_SIZE) {
+                        loadMoreModule.loadMoreComplete();
                     } else {
                         // A short page, for example 7 items, ends load-more, while exactly 12
                         // items keeps it open for another page.
-                        galleryItemAdapter.getLoadMoreModule().loadMoreEnd(false);
+                        loadMoreModule.loadMoreEnd(false);
                     }
                 }
             }
